On the cashout account screen, Proceed relies entirely on the view having disabled its button. A birthday rejected as under 18 is still sent to the service if Proceed arrives. With no birthday, loading is switched on and the date handling then throws. Also, in locales with their own digits, the displayed birthday and the one sent to the service contain non-ASCII digits.

Proceed should submit only a birthday that passes the age check, repeat the age error otherwise, and open the date picker when no date is stored. Dates should always use plain digits, in today's formats.

The birthday currently lives in two places as text: the private dateOfBirth field and the dateOfBirth property of the state. processDate writes both, handlePickerClick reads the field, and assertCreatedUserAndProceed reads the state. Every reader splits the text on "/" and converts the parts by index, so each one has its own idea of which part is which and of what happens when the text is not a date.

The most serious gap is in assertCreatedUserAndProceed. It dispatches loading = true first and only then, inside launch, takes lastState.dateOfBirth apart. Nothing there asks whether a birthday exists or whether it was accepted. The only protection is proceedButtonEnabled, which is a hint to the view and not a rule that the model enforces.

Take a state with an empty dateOfBirth, which is probably the default. Splitting the empty string gives a list with one element, so dob[1] throws an index exception inside the coroutine, after loading has been turned on. Whatever launch does with that exception, no outcome handler runs, so nothing in this path turns loading off again. Under the new code the same state yields no birthday, the picker is opened with three nulls, and loading is not touched.

The second case is a rejected birthday. processDate deliberately stores the date even when the age check fails, so that the picker can reopen on it. Suppose today is 10 May 2024 and the driver picks 11 May 2006. is18YearsLater compares against the start of 11 May 2006, the date is not before that, and the state gets the error text and a disabled button, but also "05/11/2006". If a Proceed intent arrives now, the present code sends "2006-05-11" to the service. With the new check it dispatches the age error again and the service is not called. A driver born on 10 May 2006 passes in both versions.

The third problem is the use of "%02d".format, which follows the default locale. On a device whose locale formats numbers with Arabic-Indic digits, 7 March 1990 is stored as "٠٣/٠٧/1990", because the year is concatenated without formatting. Proceed parses those digits correctly, but formats them with the same locale again, so the service receives "1990-٠٣-٠٧". The service presumably expects ASCII digits, as it gets everywhere else. The new code gives "03/07/1990" for display and "1990-03-07" for the service in every locale.

I could fix the last point by passing Locale.US to each format call, the first with a check on the size of the split list, and the second with an age check in Proceed. That would leave the parsing scattered across two methods, along with the variables in assertCreatedUserAndProceed where month holds the day and day holds the month. Those two names cancel each other out in the final string, so the result is right today, but the next person to touch it could easily break it. A real date type removes the cause of all of this.

Joda-Time is already used here, and its LocalDate is exactly a date without time or zone. I use one formatter for "MM/dd/yyyy" and another for "yyyy-MM-dd". Joda's numeric fields always print ASCII digits, whatever the default locale is. The two patterns reproduce the existing formats for any four-digit year, so neither the text on the screen nor the value sent changes for users in ordinary locales.

For storage I drop the private field and keep only the text in the state. Proceed already depends on that text, so turning the field into a LocalDate and making Proceed read it would change which source Proceed trusts. If the cached state ever outlives the model instance, that would lose a birthday that works today. Reading it back through selectedBirthday gives the picker and Proceed the same answer, and it is also the date the driver sees.

selectedBirthday returns null when the text cannot be parsed. parseLocalDate throws IllegalArgumentException for an empty string as well as for any placeholder text, so I do not have to assume what the default in CashoutCreateAccountState is. That class still deserves a quick look, but either kind of default ends in the same path. Only that exception type is caught, so unrelated failures still surface.

For a missing birthday I reuse handlePickerClick instead of inventing a message. It asks the driver for exactly the thing that is missing, it needs no new string resource, and the view already handles showDatePickerWithDates. For a driver who is too young, the existing birthdate error is the right response. I therefore move the part of processDate that dispatches the date, the button flag and the error into a helper that both selection and Proceed call, so the two cannot drift apart.

The order inside Proceed matters. Both checks have to come before loading = true, otherwise a rejected call would leave the progress indicator on. Once the checks pass, loading is dispatched on the caller's thread before launch, as it is now. The coroutine uses the birthday that was checked instead of reading the state a second time, so a selection made between the check and the start of the coroutine cannot slip an unchecked date through.

The age rule itself stays in is18YearsLater with its signature and its DateTime parameters, since it is public and may have other users. isOldEnough only converts the LocalDate with toDateTimeAtStartOfDay and passes the current time. Because is18YearsLater reduces both arguments to the start of their day, swapping DateTime().withDate for this conversion gives the same decision for the same calendar date.

The intents do not change. The fragment publishes BirthdaySelected with a month it has already corrected, presumably to the range 1 to 12, and LocalDate accepts that range just as withDate does. A date that does not exist, such as 30 February, still throws from the constructor. createUser now takes the LocalDate and formats it at the call to hyperwalletService, which keeps the wire format next to its only use. Its handling of response codes is not involved.

Tests should pin down Proceed with no date: the picker message has three nulls, loading is unchanged and createUser is never called. They should cover Proceed with a rejected date, where the error text is set and the service is not called, and with an accepted date, where the service receives "1990-03-07" for 7 March 1990. The picker should reopen on (7, 3, 1990) for that date. I would run the formatting cases once more with the default locale set to one with non-ASCII digits, because a test under an English locale would never notice that problem.

@@ -2,7 +2,9 @@
  * Collects the data for creating a Hyperwallet cashout user and drives the screen's state through
  * it. Initialize stores the view binding and fills the driver's name, address, email and phone
  * from the repository. A birthday selection stores the date as "MM/dd/yyyy" and enables Proceed
- * only for drivers at least 18. Proceed reformats that date and calls the service, whose outcome
+ * only for drivers at least 18. Proceed reads that date back from the state and repeats the age
+ * check; without a date it opens the picker, and with a date that is too recent it shows the age
+ * error again. An accepted date is sent to the service as "yyyy-MM-dd", and the service's outcome
  * becomes a one-time proceed, error or address-error message. Every change is a copy of the cached
  * last state, and updates made inside coroutines switch to the main dispatcher first.
  */
@@ -21,13 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class CashoutCreateAccountModel(
     private val driverRepo: IDriverRepository,
     private val hyperwalletService: HyperwalletService
 ) : BaseModel<CashoutCreateAccountIntents, CashoutCreateAccountState>() {
 
-    private var dateOfBirth: String? = null
     /**
      * Set by Initialize and cleared in onAllViewsUnregistered, so the binding getter throws if
      * used outside that window.
@@ -64,7 +67,24 @@
         }
     }
 
+    /**
+     * Submits only a birthday that passes the age check at the time of the call, whatever the
+     * view did with the Proceed button. Both checks come before loading is turned on, so a call
+     * that is turned away does not leave the progress indicator showing.
+     */
     private fun assertCreatedUserAndProceed() {
+        val birthday = selectedBirthday()
+        if (birthday == null) {
+            // Nothing to submit yet, so ask for the missing date.
+            handlePickerClick()
+            return
+        }
+        if (!isOldEnough(birthday)) {
+            // Repeats the error and the disabled button of the original selection.
+            dispatchBirthday(birthday)
+            return
+        }
+
         // Loading is turned on before the coroutine starts, on the caller's thread, so the view
         // shows progress before any network work begins.
         dispatchStates(
@@ -73,14 +93,8 @@
             )
         )
         launch {
-            // Expects the "MM/dd/yyyy" form written by processDate: for "03/07/1990", "month"
-            // holds 07, "day" holds 03 and the result is "1990-03-07", the stored month then day.
-            val dob = lastState.dateOfBirth.split("/")
-            val month = "%02d".format(dob[1].toInt())
-            val day = "%02d".format(dob[0].toInt())
-            val year = dob[2]
-            val dobFormatted = "$year-$day-$month"
-            createUser(dobFormatted)
+            // Uses the date that was checked above and does not read the state again.
+            createUser(birthday)
         }
     }
 
@@ -128,22 +142,24 @@
     }
 
     private fun processDate(day: Int, month: Int, year: Int) {
-        // The month is passed straight to Joda's withDate, which takes months 1 to 12 and throws
+        // The month is passed straight to Joda's LocalDate, which takes months 1 to 12 and throws
         // on a date that does not exist.
-        val inputDate = DateTime().withDate(year, month, day)
-        val currentDate = DateTime.now()
-        val isValidDate = is18YearsLater(inputDate, currentDate)
-
-        // The string is stored even when the age check fails, so the picker can reopen on the
-        // rejected date.
-        dateOfBirth = "%02d".format(month) + "/" + "%02d".format(day) + "/" + year
+        dispatchBirthday(LocalDate(year, month, day))
+    }
+
+    /**
+     * Shows the birthday together with the result of its age check. The date is stored even when
+     * the check fails, so the picker can reopen on the rejected date.
+     */
+    private fun dispatchBirthday(birthday: LocalDate) {
+        val isValidDate = isOldEnough(birthday)
         val errorMessage = if (!isValidDate) {
             context.resources.getString(R.string.cashout_settings_birthdate_error)
         } else null
 
         dispatchStates(
             lastState.copy(
-                dateOfBirth = dateOfBirth!!,
+                dateOfBirth = DISPLAY_DATE_FORMAT.print(birthday),
                 proceedButtonEnabled = isValidDate,
                 errorText = errorMessage
             )
@@ -153,35 +169,23 @@
     private fun handlePickerClick() {
         // Reopens the picker on the stored date as (day, month, year), so "03/07/1990" gives (7,
         // 3, 1990); with no stored date all three are null.
-        dateOfBirth?.let {
-            val calendarReference = it.split("/").let {
-                Triple(
-                    first = "%02d".format(it[1].toInt()).toInt(),
-                    second = "%02d".format(it[0].toInt()).toInt(),
-                    third = it[2].toInt()
-                )
-            }
-            dispatchStates(
-                lastState.copy(
-                    showDatePickerWithDates = MviMessage.packageOneTimePayload(calendarReference)
-                )
-            )
-        } ?: dispatchStates(
+        val birthday = selectedBirthday()
+        dispatchStates(
             lastState.copy(
                 showDatePickerWithDates = MviMessage.packageOneTimePayload(
                     Triple<Int?, Int?, Int?>(
-                        first = null,
-                        second = null,
-                        third = null
+                        first = birthday?.dayOfMonth,
+                        second = birthday?.monthOfYear,
+                        third = birthday?.year
                     )
                 )
             )
         )
     }
 
-    private suspend fun createUser(dateOfBirth: String) {
+    private suspend fun createUser(birthday: LocalDate) {
         try {
-            val user = hyperwalletService.createUser(dateOfBirth)
+            val user = hyperwalletService.createUser(SERVICE_DATE_FORMAT.print(birthday))
             // A null user from the service counts as a failure.
             user?.let { _ ->
                 handleUserCreated()
@@ -231,8 +235,37 @@
             .isBefore(now.minusYears(MINIMUM_AGE).plusDays(1).withTimeAtStartOfDay())
     }
 
+    /**
+     * Reads the birthday back from the state, which is the only place it is kept, so the picker
+     * and Proceed always work on the date the driver sees. Returns null when the state holds no
+     * date, which includes any text that is not in the display format.
+     */
+    private fun selectedBirthday(): LocalDate? {
+        return try {
+            DISPLAY_DATE_FORMAT.parseLocalDate(lastState.dateOfBirth)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Applies the age rule of is18YearsLater to a birthday as of the current moment.
+     */
+    private fun isOldEnough(birthday: LocalDate): Boolean {
+        return is18YearsLater(birthday.toDateTimeAtStartOfDay(), DateTime.now())
+    }
+
 }
 
 private val BEGIN_STATE = CashoutCreateAccountState()
 
 private const val MINIMUM_AGE = 18
+
+// Joda prints numeric fields with ASCII digits in every locale, unlike "%02d".format, which
+// follows the default locale of the device.
+
+/** The form kept in the state and shown to the driver, for example "03/07/1990" for March 7. */
+private val DISPLAY_DATE_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy")
+
+/** The form sent to the service, for example "1990-03-07" for March 7. */
+private val SERVICE_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd")
